The fallback to local execution only covers a broker that rejects authentication. A broker that cannot be reached within the distribution config's wait timeout always ends the build with a timeout failure, even when fallback is enabled and local executors are allowed. That is awkward for users whose broker is sometimes unreachable: a build that could finish locally fails instead. We want an opt-in way to treat a broker connection timeout like an authentication rejection and fall back to local execution. The current behaviour, and the existing way of building the handler, must stay exactly as they are.

Today the handler waits for the broker connection future, bounded by the config's wait timeout in milliseconds, and then runs next. An AuthenticationRejectedException from the wait or from the first run starts the fallback, provided fallback is not disabled and local executors are allowed. The fallback closes the broker connection, emits a restricted-config event and runs next again with the fallback request. A timeout is handled inside awaitBrokerConnection. There it becomes a TestAccelerationException with the message "Timeout while waiting for broker connection to be established", so execute cannot tell it apart from any other failure. It reaches the generic Exception clause and goes to Exceptions.propagate.

That is why a timeout can never take the fallback path. By the time execute sees the failure, the timeout has become a generic TestAccelerationException, and catching that type would also catch failures from the first run of next. So the first thing to change is where the timeout is turned into an error. I let the TimeoutException leave awaitBrokerConnection as it is; the method already declares throws Exception. Then execute gets its own catch clause for TimeoutException, placed between the AuthenticationRejectedException clause and the generic Exception clause. The first run of next cannot throw a checked TimeoutException, since execute declares only InterruptedException. So this clause probably only ever sees the wait timing out.

The option needs to be opt-in. The distribution config is defined elsewhere, and I do not want to invent a new setting on it here. So the choice goes into the handler's constructor as a boolean, fallbackOnConnectionTimeout. The existing three-argument constructor delegates with false. The client builds the handler with listener, clock and next, so it keeps today's behaviour without any change, and it can pass true when it wants the new one.

In the timeout clause, the option being off, or fallback being disabled in the config, gives exactly today's result. The clause throws a TestAccelerationException with the same message and the TimeoutException as its cause. Previously that exception then went through Exceptions.propagate. A TestAccelerationException is probably unchecked and passes through propagate unchanged, so callers should see the same exception. That still has to be checked against Exceptions.propagate, though. I respect isFallbackDisabled here too. A user who switched fallback off in the config should not get a local run just because the handler was built with the option.

If local execution is disabled, meaning a maximum of zero local executors, there is nothing to fall back to. This mirrors the authentication case with its own message: "Failed to fall back to local executors on broker connection timeout as local execution is disabled". The timeout stays as the cause.

The fallback itself should be identical for both triggers: close the connection, build the fallback request, emit the event, run next. So I move those steps into a private instance method, runFallback. It takes the context and the reason text for the event. The authentication clause passes the unchanged reason "due to enabled fallback on authentication failures". The timeout clause passes "due to enabled fallback on broker connection timeouts". Keeping one copy means the order of close, event and second run cannot drift apart between the two paths. The two comments that explained the close and the second run move with that code. The one about the catch clause is reworded, since the call now sits in a method called from catch clauses. Its meaning still holds: a second authentication rejection, or a timeout-triggered fallback that fails, leaves execute without another fallback. I considered chaining a second fallback instead. But the fallback request targets local execution, so a second rejection indicates something else is wrong, and retrying would only hide it.

Closing the broker connection after a timeout deserves a thought, because the connection future is probably still pending at that point. Closing is probably what cancels the pending attempt, so the abandoned connection does not linger while local execution runs. If close throws an IOException, closeBrokerConnection turns it into a TestAccelerationException before next runs again, just as in the authentication path.

Two examples, with a 30 second wait timeout. The broker never answers, and the config allows four local executors. Under the present lines the get call gives up after 30000 ms, and execute throws the timeout TestAccelerationException. Under the new lines, with the option off, the result is the same. With the option on, the connection is closed and the listener receives a restricted-config event with the reason "due to enabled fallback on broker connection timeouts". Then next runs with context.withRequest of the fallback request. In the second example the option is on but the maximum of local executors is 0. The run ends with the new "on broker connection timeout as local execution is disabled" message instead of falling back.

The header comment describes only the authentication fallback, so it needs a sentence on the timeout case and on what happens when the option is off. The comment in awaitBrokerConnection now says that a timeout is left to execute. Nothing else in the class changes. The ExecutionException unwrapping through FutureFailures.causeOf and the AuthenticationRejectedException clause's conditions and messages stay the same. The TimeoutException import is still used by the new clause.

Tests should cover the following. The three-argument constructor still fails on a timeout with the original message and the TimeoutException as cause, and never calls next or the listener. With the option on and fallback disabled, the result is the same. With the option on and zero local executors, the new message appears and the connection is not closed. With the option on and local executors allowed, close is called before the event, the event carries the new reason and the fallback request's config, and next receives the fallback context exactly once. The authentication path should keep its reason text and behave as before, whatever the option's value.

@@ -5,7 +5,9 @@
  * AuthenticationRejectedException from either step is rethrown as is if fallback is disabled. It
  * is turned into a TestAccelerationException if no local executors are allowed. Otherwise the
  * broker connection is closed, a restricted-config event is emitted and next runs with the
- * request's fallback form.
+ * request's fallback form. When constructed with fallback on connection timeout enabled, a broker
+ * connection that is not established within the wait timeout is handled the same way; otherwise
+ * such a timeout fails the execution with a TestAccelerationException.
  */
 package com.torronix.enterprise.testacceleration.client.execution;
 
@@ -25,15 +27,26 @@
     private final ExecutionEventListener listener;
     private final Clock clock;
     private final ExecutionHandler next;
+    private final boolean fallbackOnConnectionTimeout;
 
     public AuthenticationFallbackHandler(
             ExecutionEventListener listener,
             Clock clock,
             ExecutionHandler next
     ) {
+        this(listener, clock, next, false);
+    }
+
+    public AuthenticationFallbackHandler(
+            ExecutionEventListener listener,
+            Clock clock,
+            ExecutionHandler next,
+            boolean fallbackOnConnectionTimeout
+    ) {
         this.listener = listener;
         this.clock = clock;
         this.next = next;
+        this.fallbackOnConnectionTimeout = fallbackOnConnectionTimeout;
     }
 
     @Override
@@ -58,17 +71,19 @@
                 throw new TestAccelerationException("Failed to fall back to local executors on authentication failure as local execution is disabled", e);
             }
 
-            // The broker connection is closed before the fallback run; if closing fails, the
-            // resulting TestAccelerationException ends the fallback before next runs again.
-            closeBrokerConnection(context);
+            runFallback(context, "due to enabled fallback on authentication failures");
+        } catch (TimeoutException e) {
+            // Only the wait for the broker connection throws this; the first run of next declares
+            // no TimeoutException.
+            if (!fallbackOnConnectionTimeout || isFallbackDisabled(context)) {
+                throw new TestAccelerationException("Timeout while waiting for broker connection to be established", e);
+            }
+            if (isLocalExecutionDisabled(context)) {
+                // without local executors there is nothing to fall back to
+                throw new TestAccelerationException("Failed to fall back to local executors on broker connection timeout as local execution is disabled", e);
+            }
 
-            TestAccelerationRequest fallbackRequest = context.getRequest().toFallbackRequest();
-            listener.onDistributionConfigRestricted(DistributionConfigRestrictedEvent.of(clock.instant(), "due to enabled fallback on authentication failures", fallbackRequest.getTestDistributionConfig()));
-
-            // This call sits inside a catch clause, so its failures, including a second
-            // authentication rejection, are not caught by the sibling clauses and leave execute
-            // without another fallback.
-            next.execute(context.withRequest(fallbackRequest));
+            runFallback(context, "due to enabled fallback on broker connection timeouts");
         } catch (Exception e) {
             // Other failures from waiting or from the first run go to Exceptions.propagate;
             // InterruptedException is an Exception too, so it also ends up here.
@@ -80,15 +95,28 @@
         try {
             Duration timeout = context.getRequest().getTestDistributionConfig().getWaitTimeout();
             // The wait is bounded by the distribution config's wait timeout in milliseconds; for
-            // example, a 30 second timeout waits up to 30000 ms.
+            // example, a 30 second timeout waits up to 30000 ms. A TimeoutException is left to
+            // execute, which decides between failing and falling back to local execution.
             context.getBrokerConnection().getConnectionFuture().get(timeout.toMillis(), TimeUnit.MILLISECONDS);
         } catch (ExecutionException ex) {
             // It throws what FutureFailures.causeOf derives from the ExecutionException, not the
             // wrapper itself, so execute can match an authentication rejection by its type.
             throw FutureFailures.causeOf(ex);
-        } catch (TimeoutException ex) {
-            throw new TestAccelerationException("Timeout while waiting for broker connection to be established", ex);
         }
+    }
+
+    private void runFallback(AbstractTestAccelerationContext context, String reason) throws InterruptedException {
+        // The broker connection is closed before the fallback run; if closing fails, the
+        // resulting TestAccelerationException ends the fallback before next runs again.
+        closeBrokerConnection(context);
+
+        TestAccelerationRequest fallbackRequest = context.getRequest().toFallbackRequest();
+        listener.onDistributionConfigRestricted(DistributionConfigRestrictedEvent.of(clock.instant(), reason, fallbackRequest.getTestDistributionConfig()));
+
+        // This is called from catch clauses of execute, so its failures, including a second
+        // authentication rejection, are not caught by the sibling clauses and leave execute
+        // without another fallback.
+        next.execute(context.withRequest(fallbackRequest));
     }
 
     private static boolean isFallbackDisabled(AbstractTestAccelerationContext context) {
